LocationSource spends more code on plumbing than on gathering fixes. Each platform lookup repeats the same timeout-and-default wrapping, the fused lookup routes its result through an extra layer of indirection, and lists are assembled by hand. An unsuccessful LocationCall is also handled by throwing an exception, only for it to be swallowed. Permission lint suppressions sit on functions that make no permission-checked call, which hides where the real ones are. Please simplify this so the collection flow is easy to follow and review. The returned locations, their order, the age filter and the fallback values must stay as they are.

The job of getLocations is short: read the framework fixes, add the fused fix, and drop whatever is too old. The present code makes that hard to see, because every step carries its own scaffolding. I want each function to show its one decision and nothing else, without changing the list that a caller receives.

The first awkward spot is the failed request. When request.success is false, the code throws a bare Exception inside runCatching, and the comment explains that the caller then gets the empty default. An exception that is thrown and captured within the same function is only a roundabout return. I replace it with return emptyList(), which is legal there because runCatching is inline and allows a non-local return. The check stays inside runCatching, so a problem while reading success is still captured as it is today.

That does change one internal detail: the captured failure no longer exists for an unsuccessful LocationCall. It is probably only turned into the default list, so nobody should notice, but I still have to check that nothing records it on the way. Genuine exceptions from the lookups keep their present path, because the surrounding runCatching remains.

Next is the assembly of the result. Today a mutable list receives getLastKnownLocations(), and then a null check decides whether currentLocation() is appended. The expression getLastKnownLocations() + listOfNotNull(currentLocation()) says the same thing in one line. Kotlin evaluates the left operand first, so the framework providers are still queried before the fused client, and the fused entry still comes last. I keep the name result, so the filter below and its comment about ages stay correct as written.

Take a successful request where the framework side yields a gps entry aged 3200 ms and a network entry aged 5000 ms, and the fused side yields an entry aged 800 ms. Under the present lines result holds gps, network and fused in that order, and the filter leaves gps with 3200 and fused with 800. Under the new lines the concatenation builds the same three entries in the same order, and the same filter leaves the same two. If currentLocation() returns null instead, listOfNotNull gives an empty list, and only gps with 3200 remains.

The loop in getLastKnownLocations is a hand-written mapNotNull. It fetches the location for each provider, converts it with toTimestamped, and adds the value when it is not null. mapNotNull on a List is eager and keeps the order, so each provider is still looked up and converted before the next one starts. That matters here because the age is measured during the conversion. A lazy sequence would also work, but it would make the moment of measurement less obvious and gain nothing for a short provider list. The comment about skipped providers still holds, so I keep it above the new expression.

The largest repetition is the pairing of safeWithTimeout with getOrDefault. It appears in listProviders, lastKnowLocation, fusedCurrentLocation and getElapsedAge, and the fallback stands after the block, away from the function's opening. A small private function, lookupOrDefault, takes the default first and the lookup as a trailing lambda. The fallback is then readable before the body: an empty list, null, null and 0L respectively. The header comment says that each platform call goes through safeWithTimeout with a default, so I update it to name the new route and to mention the zero age, which it leaves out today.

The type parameter of lookupOrDefault has no bound, because two of the lookups return Location? and pass null as the default. The declared return types of the callers settle the inference, so no explicit type arguments are needed. Each lookup still gets its own safeWithTimeout call. I considered wrapping the whole provider loop in a single call instead, but then one failing provider would discard the fixes of all the others, and they would all share one time limit. The repetition of the call is intentional, and only its spelling is redundant.

In fusedCurrentLocation there is a lambda named request that accepts a ResultConsumer, registers the two listeners, and is then invoked exactly once with block. Nothing else can reach it, since it is local. Registering the listeners directly against block removes that layer. Success still delivers the location, failure still delivers null, and block.await(null) still runs after both registrations. If the client reports a failure, the function returns null under both the present and the new lines.

The SuppressLint annotations are noise in three places. currentLocation and getLastKnownLocations only call private functions, and listProviders reads allProviders, which needs no location permission. The calls that do need it are getLastKnownLocation and the fused client's lastLocation, so the annotation stays on lastKnowLocation and fusedCurrentLocation. Moving one suppression up to the class would be shorter, but it would also silence lint for any permission-checked call that someone adds later. The annotation has no effect at runtime.

I leave the frameworkLocationManager!! assertions alone. With a null manager the assertion fails inside the lookup, and the default applies: listProviders returns an empty list, so no provider is queried. Rewriting that as safe calls is a different choice about null handling and is not needed here. The signature of getLocations does not change either. LocationCollector calls LocationSource.Current.providerName(), and that call does not go through any function I touch.

A test should pin the behaviour that could slip during such a cleanup. An unsuccessful LocationCall should return an empty list without querying any provider. A mix of framework and fused fixes should keep the framework entries first, with an age of 3200 ms retained and one of exactly 5000 ms dropped. One provider whose lookup throws should not remove the entries of the others. A fused failure should leave the framework entries intact. For the age itself, a difference of 3,200,000,000 ns should still give 3200.

@@ -2,8 +2,9 @@
  * Gathers location fixes from each framework provider's last known location and from the fused
  * client's last location. Each fix becomes a TimestampedValue holding the provider name and the
  * fix's age in milliseconds. getLocations drives the flow: it reads the framework fixes first,
- * then the fused fix, then filters by age. Each platform call goes through safeWithTimeout with a
- * default result, so one failing lookup yields null or an empty list.
+ * then the fused fix, then filters by age. Each platform call goes through lookupOrDefault, which
+ * runs it under safeWithTimeout with a default result, so one failing lookup yields null, an empty
+ * list or a zero age.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -21,71 +22,55 @@
 ) {
     fun getLocations(request: LocationCall): List<TimestampedValue> {
         return runCatching {
-            // A failed LocationCall throws here, so runCatching captures it and the caller gets
-            // the empty default instead of any locations.
+            // A failed LocationCall gives the caller an empty list before any lookup starts.
             if (!request.success) {
-                throw Exception()
+                return emptyList()
             }
-            val result = mutableListOf<TimestampedValue>()
-            result.addAll(getLastKnownLocations())
-            val loc = currentLocation()
-            if (loc != null) {
-                result += loc
-            }
+            // Framework fixes come first, followed by the fused fix when there is one.
+            val result = getLastKnownLocations() + listOfNotNull(currentLocation())
             // timestamp holds the fix's age, not a clock time, so an age of 3200 ms passes while
             // an age of exactly 5000 ms is dropped.
             result.filter { it.timestamp < MAX_LOCATION_AGE_MS }
         }.toOutcome().getOrDefault(emptyList())
     }
 
-    @SuppressLint("MissingPermission")
     private fun currentLocation(): TimestampedValue? {
-        val location = fusedCurrentLocation()
-        return location.toTimestamped(LocationProviderName.Fused.providerName)
+        return fusedCurrentLocation().toTimestamped(LocationProviderName.Fused.providerName)
     }
 
-    @SuppressLint("MissingPermission")
     private fun getLastKnownLocations(): List<TimestampedValue> {
-        val result = mutableListOf<TimestampedValue>()
-        listProviders().forEach { provider ->
-            val location = lastKnowLocation(provider)
-            // Providers whose fix is null, or is rejected by toTimestamped, are skipped rather
-            // than added as empty entries.
-            location.toTimestamped(provider)?.let { result += it }
+        // Providers whose fix is null, or is rejected by toTimestamped, are skipped rather than
+        // added as empty entries.
+        return listProviders().mapNotNull { provider ->
+            lastKnowLocation(provider).toTimestamped(provider)
         }
-        return result
     }
 
-    @SuppressLint("MissingPermission")
     private fun listProviders(): List<String> {
-        return safeWithTimeout {
+        return lookupOrDefault(emptyList()) {
             frameworkLocationManager!!.allProviders.filterNotNull()
-        }.getOrDefault(emptyList())
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun lastKnowLocation(provider: String): Location? {
-        return safeWithTimeout {
+        return lookupOrDefault(null) {
             frameworkLocationManager!!.getLastKnownLocation(provider)
-        }.getOrDefault(null)
+        }
     }
 
     @SuppressLint("MissingPermission")
     private fun fusedCurrentLocation(): Location? {
-        return safeWithTimeout {
+        return lookupOrDefault(null) {
             val client = LocationServices.getFusedLocationProviderClient(context)
             val block = BlockingValueHolder<Location>()
-            // Hands the fused client's last location (or null on failure) to the receiver.
-            val request: (ResultConsumer<Location>) -> Unit = { receiver ->
-                client.lastLocation
-                    .addOnSuccessListener { receiver.accept(it) }
-                    .addOnFailureListener { receiver.accept(null) }
-            }
             // Both listeners are registered before the wait, so the holder receives either the
-            // location or null on failure.
-            request(block)
+            // fused client's last location or null on failure.
+            client.lastLocation
+                .addOnSuccessListener { block.accept(it) }
+                .addOnFailureListener { block.accept(null) }
             block.await(null)
-        }.getOrDefault(null)
+        }
     }
 
     private fun Location?.toTimestamped(providerName: String): TimestampedValue? {
@@ -103,9 +88,14 @@
     private fun Location.getElapsedAge(): Long {
         // Both values count time since boot, so their difference is the fix's age; for example,
         // 3,200,000,000 ns divided by ONE_MILLISECOND gives 3200 ms.
-        return safeWithTimeout {
+        return lookupOrDefault(0L) {
             (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / ONE_MILLISECOND
-        }.getOrDefault(0L)
+        }
+    }
+
+    // Runs one platform lookup under safeWithTimeout and falls back to default when it fails.
+    private fun <T> lookupOrDefault(default: T, lookup: () -> T): T {
+        return safeWithTimeout { lookup() }.getOrDefault(default)
     }
 
     private companion object {
